The lockscreen AdMob native ads are never released. When a newer ad replaces the one on screen, the old ad is simply dropped. When a load fails while an ad is still cached, that cached ad is thrown away the same way. Neither is destroyed, so each replaced or discarded ad keeps its resources for as long as the process lives, and a lockscreen shown many times keeps piling them up. Every ad this class drops, whether cached or on screen, should be destroyed, but never while it is still displayed.

The class keeps one preloaded ad in the static loadedAds list and binds it into the activity's nativeAd frame. In showLockscreenAds, the bind step takes the ad with get(0) and then calls loadedAds.clear(). It registers the asset views, calls setNativeAd, empties the frame with removeAllViews and adds the newly inflated layout. After that the local nativeAd reference goes out of scope. No field remembers which ad is on screen.

The next show call repeats the same steps with a newer ad. removeAllViews detaches the old NativeAdView, but nothing ever calls destroy() on the NativeAd that view was showing. The AdMob SDK expects destroy() once an ad is no longer needed, because a native ad holds images, media and tracking state. On a lockscreen that is shown over and over, every unlock cycle leaves one more undestroyed ad behind.

The failure listener has the same gap. It calls LockscreenNativeAds.loadedAds.clear() and resets isLoading. That matters when the loading switch is off, because loadLockscreenAds then starts a request even if an ad is already cached. A failed request drops that cached ad from the list without releasing it.

My fix keeps both existing clearing points but makes them release what they drop. I want one place that destroys every ad still in the cache and then empties the list. It should be static, like loadedAds, so the anonymous AdListener can call it directly. The failure listener calls it instead of the bare clear(), and its comment changes to say the cached ad is destroyed as well as dropped.

The show path needs more care. The ad being taken for display must not be destroyed. So it comes out of the list first with remove(0), and only then are any leftovers discarded. Today the list never holds more than one ad, because the loaded listener clears it before each add. Removing first still means a stray extra entry would be released rather than silently lost, and the ad about to be bound is never caught by the discard.

For the ad that is on screen, I add a private instance field holding the ad currently bound to the frame. In showLockscreenAds I copy the old value into a local, store the new ad in the field, and do the frame replacement as before. Only after the old view has left the frame do I destroy the previous ad. I also check that it is not the same object as the new one. Destroying it before removeAllViews would leave a visible view, for a brief moment, pointing at a destroyed ad. That is exactly what the SDK warns against.

I considered destroying the previous ad at the top of showLockscreenAds, or whenever the cache turns out to be empty. Both are wrong given how the empty-cache branch works. When no ad is cached, the method hands off to another source via getAfterAdmobAd or getAfterAdmobAdLoadAtTime. If neither value is 1, 2 or 3, it shows nothing at all, so the old AdMob view stays in the frame and must stay alive. Destroying only at the moment a new AdMob ad actually replaces the old one is the one point where I know for sure the old one is gone from view.

Walking through a sequence shows the difference. Suppose ad A is cached and shown, then ad B is loaded and shown. Today, after the second call the frame holds B's view, loadedAds is empty, and A is unreferenced but never destroyed. With the new lines, the first call sets shownAd to A and previousAd is null, so nothing is destroyed. The second call sets previousAd to A and shownAd to B, swaps the views, and then calls A.destroy().

A second sequence covers the failure path. With the loading switch off, ad C sits in loadedAds and a further load fails. Today the list becomes empty and C is just dropped. With the new lines, C.destroy() runs first and then the list is cleared. The guard reset and the log text stay exactly as they are.

There are edge cases. The shown ad may belong to a lockscreen activity that has since been recreated. In that case its old frame is already gone and destroying it on the next show is correct. Also, if a fallback source fills the frame instead, the last AdMob ad is kept until the next AdMob show replaces it. I accept that, because I cannot tell from here whether the fallback really displayed something. The loaded listener in the other file also clears the list before adding, which probably drops a cached ad without destroying it too. That lies outside this file and I leave it alone. The header comment and the loadedAds comment gain a sentence saying dropped ads are destroyed.

Callers see no difference in signatures or behaviour. Both public methods keep their names and parameters, loadedAds stays public and static, and the order of logging, analytics and the refill load after a show is unchanged.

A test should pin down four things. Showing two ads in a row destroys the first exactly once, and only after the frame holds the second. Showing a single ad destroys nothing. A failed load with a cached ad destroys that ad and leaves the list empty. An empty-cache show that falls through to no source leaves the current ad undestroyed.

@@ -4,7 +4,8 @@
  * into the static loadedAds list; showLockscreenAds takes that ad, binds its assets to an inflated
  * layout and starts the next load to refill the cache. With an empty cache, showing falls back to
  * one of three other ad sources chosen by remote config values. The isLoading flag, shared by both
- * methods and the failure listener, keeps overlapping requests out.
+ * methods and the failure listener, keeps overlapping requests out. Ads dropped from the cache
+ * or replaced on screen are destroyed so their resources are released, but never while shown.
  */
 package app.ads2;
 
@@ -37,9 +38,15 @@
     public static LockscreenNativeAds instance = null;
     /**
      * Static so the loaded listener can fill it without a reference to the instance; the
-     * lockscreen listener clears it before each add, so it holds zero or one ad.
+     * lockscreen listener clears it before each add, so it holds zero or one ad. Ads that this
+     * class drops from it without showing them are destroyed first.
      */
     public static ArrayList<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * The ad currently bound to the lockscreen frame, kept so it can be destroyed once a newer
+     * AdMob ad replaces it; null until the first AdMob ad is shown.
+     */
+    private NativeAd shownAd = null;
     /**
      * Set when a load starts under the loading switch; in this class it is cleared only by a
      * failed load or by showLockscreenAds after it uses an ad, so a successful load keeps it set
@@ -57,6 +64,17 @@
             Constant.logAdmob("call sharedInstance Null ");
         }
         return instance;
+    }
+
+    /**
+     * Destroys every ad still waiting in the cache and empties it. Only cached ads are touched;
+     * an ad already taken for display is no longer in the list.
+     */
+    private static void discardCachedAds() {
+        for (NativeAd cachedAd : loadedAds) {
+            cachedAd.destroy();
+        }
+        loadedAds.clear();
     }
 
     public final void loadLockscreenAds(Activity myContext) {
@@ -90,9 +108,9 @@
                     StringBuilder failureLog = new StringBuilder("call NativeAds Lockscreen failed : ");
                     failureLog.append(loadAdError.toString());
                     Constant.logAdmob(failureLog.toString());
-                    // Dropping any cached ad and the guard on failure lets the next load or show
-                    // call start a fresh request.
-                    LockscreenNativeAds.loadedAds.clear();
+                    // Destroying and dropping any cached ad and clearing the guard on failure lets
+                    // the next load or show call start a fresh request without leaking the old ad.
+                    LockscreenNativeAds.discardCachedAds();
                     LockscreenNativeAds.this.isLoading = false;
                 }
             });
@@ -145,9 +163,10 @@
         // other value uses the main wall layout.
         final LinearLayout inflatedView = MyApplication.instance.getAdResponse(activity).getExtarParam14().equalsIgnoreCase("1") ? (LinearLayout) activity.getLayoutInflater().inflate(R.layout.gnt_ads_native_big_lockscreen, null)
                                                                                                                   : (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ad_admob_main_wall, null);
-        // The ad is taken and the cache emptied so the same ad is never bound twice.
-        NativeAd nativeAd = loadedAds.get(0);
-        loadedAds.clear();
+        // The ad is taken out of the cache before the rest is discarded, so the same ad is never
+        // bound twice and the ad about to be shown is not destroyed with any leftovers.
+        NativeAd nativeAd = loadedAds.remove(0);
+        discardCachedAds();
         NativeAdView nativeAdView = inflatedView.findViewById(R.id.uadview);
         // Each asset view is registered only if the chosen layout contains it, so either layout
         // may leave assets out.
@@ -231,10 +250,17 @@
         nativeAdView.setNativeAd(nativeAd);
         // The frame is emptied first so repeated shows replace the old ad view instead of stacking
         // views; the placeholder text is then hidden.
+        NativeAd previousAd = shownAd;
+        shownAd = nativeAd;
         frameLayout.removeAllViews();
         frameLayout.addView(inflatedView);
         textView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
+        // The ad that was on screen before is destroyed only after its view has left the frame,
+        // so nothing visible still points at a destroyed ad.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // Clearing the guard before reloading lets the refill request start even while the loading
         // switch is on.
         this.isLoading = false;
